When equivalent armor is enabled and the crosshair is on the inspected block, the inspection tool's tooltip shows only the totals gathered along the line of sight. The inspected block's own toughness and hardness disappear, even though that block is exactly what the player is aiming at. Anyone building or comparing armor has to turn the feature off to read a single block's values. The equivalent view should keep the line-of-sight totals and also show the inspected block's own toughness and hardness. When the view is not in use, the tooltip should stay exactly as it is today.

The mixin hooks `addBlockArmorInfo` in four places. The toughness wrapper decides whether the equivalent view applies. It does this only when the feature is enabled, a camera entity exists, and the block hit result points at `pos`. In that case it runs `ArmorInspectionRay.scan`, stores the result in the shared `armorTotals` local and returns `scan.toughness()` in place of the provider's value. The hardness wrapper reads the same local and returns `scan.hardness()` when it is set. The title modifier swaps the first translatable heading. The thickness injector appends one line with millimeters and blocks.

The weakness is that once `armorTotals` is set, the provider's own `toughness` and `hardness` for the inspected block are never called. In the toughness wrapper the scan branch returns without touching `original`. In the hardness wrapper the ternary calls `original` only on the null side. So the equivalent view does not add information. It replaces the single block's readout. Someone aiming at one plate to check what it contributes sees the sum along the ray and nothing else.

What I want is a second line in the equivalent view that states the block's own values. Both numbers are already one `original.call` away inside the wrappers that have the right `instance`, `level`, `state`, `pos` and `side`. So the natural place to obtain them is where each wrapper decides to substitute the scan value. The place to print them is the thickness injector, which already appends lines only when a scan exists.

To get the values from the wrappers to the injector I use two more MixinExtras shares, `blockToughness` and `blockHardness`, as `LocalDoubleRef`. That needs one new import next to the existing `LocalRef` import. A primitive double ref avoids boxing and matches what the provider returns. Each wrapper writes its value in its own branch, so each value is recorded right beside the substitution it belongs to.

One alternative is to compute both original values in the toughness wrapper and leave the hardness wrapper alone. I don't want that. The toughness wrapper only has the `toughness` call wrapped. Calling `instance.hardness` directly from there would skip whatever other mixins or wrappers apply to the hardness call site. Keeping each original call inside the wrapper for that call site preserves the chain. A second alternative is to put the block's values into the title instead of a new line. But the title modifier only receives the finished component and has no numbers, and stuffing values into a heading would make it unreadable.

The printed line should survive a language file that does not yet have the entry. The existing keys go through `Component.translatable`, which shows the raw key when the entry is missing. For this new line I use `Component.translatableWithFallback` with the key `tooltip.create_fire_control.armor.equivalent_block` and an English fallback, "Inspected block: %s toughness, %s hardness". The language file should probably gain the key too, but the tooltip reads correctly either way. The doubles are passed as arguments exactly as the thickness line passes `scan.millimeters()` and `scan.blocks()`, so the formatting style is the same as the neighbouring line.

Ordering matters. The toughness wrapper's comment says the hardness wrapper, the title modifier and the thickness injector all run after it in one `addBlockArmorInfo` call. The injector sits after the second `forGoggles` call, ordinal 1, and it already relies on the scan being set by then. The hardness call probably also comes before that point, since the tool's hardness line is presumably among the lines flushed by `forGoggles`. That still has to be checked against the target method. If hardness ran later, `blockHardness` would still hold its default 0.0 when the line is built. The guard on `scan == null` in the injector protects the fallback path: neither new share is read unless the toughness wrapper took the scan branch, and that is the same branch that sets `blockToughness`.

In the fallback paths nothing changes. When the feature is off, the crosshair is elsewhere or on another block, the toughness wrapper still returns `original.call` directly and never touches the new shares. The hardness wrapper still returns `original.call` when `totals.get()` is null. I restructure its ternary into an early return so the scan branch has room to record the original value, but the null case calls `original` with the same arguments as before. The title and the thickness line are unaffected.

The cost is one extra provider call per wrapped value while the equivalent view is shown, once per tooltip build. These lookups are what the tool performs anyway for every block it inspects, so the cost is negligible. The original calls happen after the scan and after `totals.set(scan)`, and they don't influence the returned values. So the toughness and hardness shown for the totals remain `scan.toughness()` and `scan.hardness()`.

Comments need to follow. The class comment says the later hooks read the shared totals. It should also say that in the equivalent view the wrappers record the block's own values and the injector prints them. The thickness injector's javadoc currently says it appends one extra tooltip line. That becomes false, so it must say two. The toughness wrapper's javadoc calls it the only hook that fills the shared totals, and that stays true because `armorTotals` is still set only there. The hardness wrapper's comment about a null value meaning fallback stays accurate and gets a companion for the scan branch.

Take an example where the inspected block's provider reports toughness 4.0 and hardness 2.0. The viewer aims straight at it with the feature on, and the scan yields some totals. Today the tooltip shows the equivalent title, the scan's toughness and hardness, and the thickness line, with no trace of 4.0 or 2.0. After the change the same lines appear, followed by "Inspected block: 4.0 toughness, 2.0 hardness" when the key is missing from the language file, or by the translated text when it is present. With the feature disabled, the same block gives the tool's own title and values, 4.0 and 2.0, and no extra lines, both now and after the change.

A test should pin down four things. First, with a scan present, the tooltip gets exactly two appended lines after the second `forGoggles`, and the second line carries the provider's own toughness and hardness rather than the scan's. Second, with the crosshair on a different block, no appended lines appear and the provider is called once each for toughness and hardness. Third, the values returned to the tool in the scan case are still the scan's totals. Fourth, if the tool's hardness call comes after the injection point, the hardness argument reads as 0.0, which would reveal an ordering assumption that does not hold.

@@ -5,7 +5,9 @@
  * local shared under the name armorTotals. Within the same addBlockArmorInfo call, the hardness
  * wrapper, the title modifier and the thickness injector read that local. If the toughness wrapper
  * fell back, or has not run yet in that call, the local is null and every later hook keeps the
- * tool's own behavior.
+ * tool's own behavior. While the scan is shown, the toughness and hardness wrappers also record the
+ * inspected block's own values in the shared locals blockToughness and blockHardness, and the
+ * thickness injector lists them below the totals so the single block stays readable.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -15,6 +17,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalDoubleRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.ryanhcode.sable.Sable;
@@ -53,7 +56,8 @@
     private static double fireControl$inspectToughness(BlockArmorPropertiesProvider instance,
                                                        Level level, BlockState state, BlockPos pos, boolean side,
                                                        Operation<Double> original,
-                                                       @Share(value = "armorTotals") LocalRef<ArmorInspectionRay.Totals> totals) {
+                                                       @Share(value = "armorTotals") LocalRef<ArmorInspectionRay.Totals> totals,
+                                                       @Share(value = "blockToughness") LocalDoubleRef blockToughness) {
         Minecraft mc = Minecraft.getInstance();
         Entity viewer = mc.getCameraEntity();
         // Falls back to the single-block toughness when the feature is off, when there is no
@@ -76,6 +80,9 @@
         // Stored before returning, so the hardness, title and thickness hooks that run later in
         // addBlockArmorInfo see the scan.
         totals.set(scan);
+        // The block's own toughness is still read through the wrapped call and kept, so the
+        // thickness hook can list it next to the totals.
+        blockToughness.set(original.call(instance, level, state, pos, side));
         return scan.toughness();
     }
 
@@ -84,11 +91,16 @@
     private static double fireControl$inspectHardness(BlockArmorPropertiesProvider instance,
                                                       Level level, BlockState state, BlockPos pos, boolean side,
                                                       Operation<Double> original,
-                                                      @Share(value = "armorTotals") LocalRef<ArmorInspectionRay.Totals> totals) {
+                                                      @Share(value = "armorTotals") LocalRef<ArmorInspectionRay.Totals> totals,
+                                                      @Share(value = "blockHardness") LocalDoubleRef blockHardness) {
         // A null value means the toughness wrapper fell back or has not run, so the block's own
         // hardness is used.
         ArmorInspectionRay.Totals scan = totals.get();
-        return scan == null ? original.call(instance, level, state, pos, side) : scan.hardness();
+        if (scan == null) return original.call(instance, level, state, pos, side);
+        // With a scan, the block's own hardness is still read and kept for the thickness hook,
+        // which lists it next to the totals.
+        blockHardness.set(original.call(instance, level, state, pos, side));
+        return scan.hardness();
     }
 
     @ModifyExpressionValue(method = "addBlockArmorInfo", at = @At(value = "INVOKE",
@@ -103,18 +115,25 @@
     }
 
     /**
-     * Runs after the second forGoggles call (ordinal 1) and appends one extra tooltip line.
+     * Runs after the second forGoggles call (ordinal 1) and appends two extra tooltip lines: the
+     * equivalent thickness, then the inspected block's own toughness and hardness.
      */
     @Inject(method = "addBlockArmorInfo", at = @At(value = "INVOKE",
             target = "Lnet/createmod/catnip/lang/LangBuilder;forGoggles(Ljava/util/List;I)V",
             ordinal = 1, shift = At.Shift.AFTER))
     private static void fireControl$inspectThickness(List<Component> tooltip, Level level, BlockPos pos,
                                                      BlockState state, CallbackInfo ci,
-                                                     @Share(value = "armorTotals") LocalRef<ArmorInspectionRay.Totals> totals) {
+                                                     @Share(value = "armorTotals") LocalRef<ArmorInspectionRay.Totals> totals,
+                                                     @Share(value = "blockToughness") LocalDoubleRef blockToughness,
+                                                     @Share(value = "blockHardness") LocalDoubleRef blockHardness) {
         ArmorInspectionRay.Totals scan = totals.get();
         // Without a scan, nothing is appended and the tooltip keeps the tool's own lines.
         if (scan == null) return;
         tooltip.add(Component.translatable("tooltip.create_fire_control.armor.equivalent_thickness",
                 scan.millimeters(), scan.blocks()));
+        // The inspected block's own values follow the totals, so the single block stays readable
+        // while the line-of-sight view replaces its readout.
+        tooltip.add(Component.translatableWithFallback("tooltip.create_fire_control.armor.equivalent_block",
+                "Inspected block: %s toughness, %s hardness", blockToughness.get(), blockHardness.get()));
     }
 }
